With kind 0, `AppModuleDefinition` only works if the context it gets is itself an `Application`. Given an `Activity`, a `Service` or a plain wrapper around the `Application`, it registers without complaint. The first lookup of `Application`, or even of `Context`, then fails with a bare `ClassCastException`.

Those contexts all lead to the running `Application`, so kind 0 should register that one, for both types. If no `Application` can be reached at lookup time, the failure should be an `IllegalStateException` that says which context class was given and what to pass instead. Passing an `Application`, and every other kind, must behave as before.

For kind 0 the definition is `{ context as Application }`. The constructor takes any `Context`, so nothing stops a caller from passing something that is not an `Application`. The comment above the definition already admits the result: the cast runs only when the definition is resolved, and throws `ClassCastException` there. The mistake therefore surfaces far from the place that passed the wrong object.

The damage is wider than the `Application` type. The `Context` key is mapped to the same factory, so a class that only asks for `Context` hits the same failed cast, although the object passed in was a perfectly good `Context`. The message of a `ClassCastException` names two classes but says nothing about the kind or what the caller should have done.

Most contexts that fail today can still lead to the right object. An `Activity` or a `Service` has an application context, and a `ContextWrapper` made for a theme or a locale may have the `Application` as its base. I want kind 0 to find the `Application` in those cases and to give a readable error only when there is none. A simple check that rejects every context that is not an `Application` would be shorter, but it would refuse inputs whose meaning is clear.

I also considered falling back to a `Context`-only registration, as the other kinds do. That would make `Context` lookups work, but a request for `Application` would then fail as a missing definition, which hides the real cause. It would also keep an `Activity` inside a singleton, when the caller had asked for the `Application`.

The search goes in a private function, `findApplication`, that follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns as soon as that object is an `Application`. Unwrapping comes first because the application context is null until the platform has created the `Application`, while a wrapper around the `Application` can already be opened at that point. If the chain ends without a match, the function asks the innermost context for its `applicationContext`. A wrapper that has no base yet leaves `current` null, and the safe call turns that into the same readable error instead of a `NullPointerException`.

I keep the search inside the definition lambda rather than running it when the module is declared. The cast happens at resolution today, so the moment of failure stays the same. It also helps early start-up: a base context whose `applicationContext` is still null at declaration can give the `Application` by the time of the first lookup. The cost is that a hopeless context is still reported only at lookup, but now with its class name and a remedy.

Take an `Activity` passed with kind 0. Under the present lines, a lookup of `Context` runs `context as Application` and throws `ClassCastException`. Under the new lines the loop steps from the `Activity` to its base, which is normally a platform context and not a wrapper, and that context's `applicationContext` gives the running `Application`. With `ContextWrapper(application)` the present cast fails in the same way, whereas the loop now returns `application` on its second pass. When `application` itself is passed, the first pass returns that same object, so existing correct use gets what it gets today.

One consequence deserves a comment. With kind 0, resolving `Context` returns the `Application` that was found, not the wrapper or `Activity` that was passed, so a wrapper's theme or locale is not carried over. This breaks nobody, because such a lookup could only throw before, and anyone who needs the wrapper itself can use another kind. The header comment and the comment about the cast also have to change, since both would be wrong. The constructor stays as it is, which matters because the class is also used through the `ContextModuleBuilder` typealias.

Tests should resolve both `Application` and `Context` with kind 0 for an `Application`, a wrapper around it and an `Activity`, and check that each lookup returns the same `Application` instance. Another case should use a context whose `applicationContext` is null and check for the `IllegalStateException` with the context's class name in its message. Koin probably wraps exceptions thrown by a definition, so that test should look at the cause. A last case with a non-zero kind and a wrapper should confirm that `Context` still resolves to the wrapper itself.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin singleton for the given context straight into a module through Koin internal
- * APIs, which the file-level suppressions and opt-in allow. Kind 0 registers it as Application and
- * also maps Context to the same factory. Any other kind registers it only as Context. It
- * implements Function1 so it can be passed where a module declaration lambda is expected.
+ * APIs, which the file-level suppressions and opt-in allow. Kind 0 registers the Application that
+ * the context is, wraps or belongs to, and also maps Context to the same factory. Any other kind
+ * registers the given context only as Context. It implements Function1 so it can be passed where a
+ * module declaration lambda is expected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -24,15 +26,42 @@
     val kind: Int
 ) : Function1<Module, Unit> {
 
+    /*
+     * Finds the Application behind the context. An Application is returned as it is, and wrappers
+     * are opened until one turns up. Failing that, the innermost context is asked for its
+     * application context, which covers an Activity or a Service.
+     */
+    private fun findApplication(): Application {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // The application context is null until the platform has created the Application.
+        val applicationContext = current?.applicationContext
+        if (applicationContext is Application) {
+            return applicationContext
+        }
+
+        throw IllegalStateException(
+            "No Application found from ${context.javaClass.name}: pass an Application, or use " +
+                "another kind to register the context only as Context"
+        )
+    }
+
     override fun invoke(module: Module) {
         when (kind) {
             0 -> {   // single<Application>
-                // The cast runs only when the definition is resolved, and throws
-                // ClassCastException if the context is not an Application.
+                // The search runs only when the definition is resolved, when the Application is
+                // more likely to exist, and throws IllegalStateException if the context leads
+                // to none.
                 val def = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
                     Application::class,
-                    definition = { context as Application },
+                    definition = { findApplication() },
                     kind = Kind.Singleton
                 )
 
@@ -49,7 +78,9 @@
                 def.secondaryTypes = def.secondaryTypes + Context::class
 
                 // The Context key points at the same factory, so resolving Context returns the
-                // same Application object rather than a second instance.
+                // same Application object rather than a second instance. This also holds when
+                // the given context is a wrapper or an Activity: the Application is returned,
+                // not the context that was passed in.
                 module.mappings.put(
                     indexKey(Context::class, null, ScopeRegistry.rootScopeQualifier),
                     factory
